The home screen's waybill card shows the consignor's name and phone number as plain text, so a driver has to memorise or retype the number to call. Let a tap on that contact bring up the phone's dialer with the number ready, and tell the driver when that is not possible.

When the card is filled, `tvHomeUser` gets `t.consignorName + "/" + t.consignorPhone` and nothing more is done with the phone number there. With `consignorName` "A" and `consignorPhone` "555-0100", the card reads "A/555-0100", but these lines give the view no action. Reaching the consignor is a likely need while a waybill is current, so the number should be usable where it is displayed.

I attach a click listener to `tvHomeUser` right after its text is set. The alternative is to handle the tap by view id and take the number from a stored record, but setting it here keeps the dialled number and the displayed number from the same `t`. Each non-empty record that arrives replaces the listener, so an old number cannot linger. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only opens the dialer and needs no call permission, and the driver still confirms the call. `Uri.fromParts("tel", ...)` also encodes characters such as "#", which plain string concatenation into `Uri.parse` would treat as the start of a fragment.

Two cases need an answer instead of silence. If `consignorPhone` is null or blank, a tap shows a toast saying there is no consignor phone. If the device has no app that handles the dial intent, such as a tablet, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a different toast. The text on the card stays as it is in every case. If the server masks some digits of the number, the dialer would receive the masked form; that still has to be checked.

With the example record, a tap now starts `ACTION_DIAL` with "tel:555-0100". With an empty `consignorPhone`, it starts no activity and shows the toast. A test should pin down both results, and also that after a second record with another number arrives, the tap dials the second number.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -223,6 +225,20 @@
             mRootView!!.tvPutAddress.text = t.receiptProvince + t.receiptCity
             mRootView!!.tvPieceNum.text = t.goodsName + "/" + t.transportMileage + "公里"
             mRootView!!.tvHomeUser.text = t.consignorName + "/" + t.consignorPhone
+            // Tapping the contact opens the dialer with the number filled in; the user still has
+            // to place the call. The listener is replaced every time a non-empty record arrives.
+            val consignorPhone = t.consignorPhone
+            mRootView!!.tvHomeUser.setOnClickListener {
+                if (consignorPhone.isNullOrBlank()) {
+                    RxToast.info("暂无货主电话")
+                } else {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consignorPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        RxToast.info("未找到拨号应用")
+                    }
+                }
+            }
             // An empty distance shows "0公里". Otherwise the raw string gets the suffix, so "12.5"
             // becomes "12.5公里".
             mRootView!!.tvDistance.text = if ("" != t.distance) {
